The HTTP doc test checks almost everything about the sample controllers in one long test. Folder order, path, header and query parameters, nested response fields, the request body and the flattened order filter all share that test. The first failing assertion stops it, so one regression hides every other result. The tests should be split by concern, so each aspect passes or fails on its own.

There is also a gap. The shared config's defaultExample key names both `size` and `lang`, but only `lang` is checked. The `size` half should be pinned as well. No existing check may be dropped or loosened.

Today `documentsControllers` generates the sample documentation once and runs a long chain of assertions against the result. The chain has five parts. It starts with the author and the folder order indexes. Then it checks the "Get a user" endpoint's URL, method, path, header and query parameters. Next it walks the nested response fields of `Result<UserDTO>`. It then checks the "Create a user" request body. It ends with the flattened query parameters and list response of "List orders". These are five independent features of the generator that happen to share one generated document.

The problem is how JUnit reports this. An assertion failure ends the test method at that line. Suppose a change in category handling makes `api(doc.getApis(), "User").getOrderIndex()` come back as 1 instead of 2. Today the report shows that single mismatch. Nothing is learned about the path parameter type, the `@Size` max length, the inherited `createdAt` field or the order filter flattening, because none of those lines run. A maintainer fixing the order then discovers the next broken thing one run at a time. The test is also hard to read, because the shared `doc`, `users` and `get` locals tie unrelated sections together.

I want one test per concern, named after what it checks. The cleanest way to keep the config identical across them is a private helper that performs the exact `Docs.generate` call used today. Its config string stays unchanged: author, category map, defaultExample and i18n. The comment explaining the category order and the `'size|lang'` key moves onto that helper, because it describes the config rather than any single test.

A second small helper is worth having. Four of the new tests need a named API inside a named folder. Each would otherwise repeat `api(api(sample().getApis(), folder).getItems(), name)`. A helper taking the folder and the API name keeps each test focused on its assertions. It uses only `api` and `getItems`, which the file already calls in exactly that way.

I considered generating once and sharing the result across tests through a static field or `@BeforeAll`. The `@TempDir` field is an instance field, injected fresh for each test method. A per-class setup would need a separate static temp directory and would tie the tests together again through shared state. Generating per test costs a few more runs of the generator over a small sample. The file already does that in `scansLimitControllersToPackages` and `addedParsersAppendInOrder`. Each test stays self-contained, and a broken generation shows up in every test that depends on it rather than as a confusing setup failure.

The split itself follows the existing blank-line sections. `foldersFollowCategoryOrder` keeps the author check and both order index checks. `documentsPathHeaderAndQueryParams` keeps the URL, method, the `id` path param tuple, the required `X-Token` header, the `lang` query param and its example. It also keeps the query-param count of 1 and the response description. `expandsNestedResponseFields` keeps everything from the `data` field down: the `name` tuple, `address` children, `friends` type and its unexpanded children, the inherited `createdAt`, and the absence of `password`, `secret` and `serialVersionUID`. `documentsRequestBody` keeps the "/users/" URL with POST and the `address` request param. `flattensUnannotatedFilterIntoQueryParams` keeps the exact page, size, orderNo, amount, note order and the `amount` response field. Every assertion and every message string carries over unchanged. Only the way each test reaches its `ApiInfo` changes.

The `users` local disappears. Its only other use was the `getOrderIndex` check, which now reads `api(doc.getApis(), "User")` directly, like the Orders line beside it. The response test previously reached `data` through the `get` local from the parameter section. It now fetches "Get a user" on its own through the helper, so it no longer depends on the parameter section having passed.

There is one check I want to add rather than just move. The config's defaultExample key is `'size|lang'`, and the comment says it supplies 10 to parameters named size or lang. Only the `lang` half is asserted today, through `lang.getExample()` being "10". The `size` query parameter of "List orders" is exercised only by name in the ordering check. If the pipe in the key stopped being treated as an alternation, `lang` alone would still pass, as long as the generator matched just the last alternative. An assertion that `param(search.getQueryParams(), "size").getExample()` equals "10" pins the other half. It belongs in the order filter test, because that is where the `size` parameter lives.

Consider an example input under the present lines: a regression where `@Size(max = 32)` no longer yields "32" and `friends` gets expanded one level. The single test fails on the `name` tuple with a list mismatch, `"32"` against `null`. The `friends` recursion, the JsonIgnore handling, the create URL and the filter order all go unreported. Under the new tests, the response test still fails on that first tuple. The order, parameter, request body and filter tests each pass or fail independently, so the report shows exactly which areas are affected.

Now take the config as it stands with a correct generator. Before, one test passes. After, five tests pass from the sample config, and the filter test additionally confirms that `size` carries example "10". The suite does not lose a single check from the old test.

Edge cases are few. Each new test calls `sample()` at most once. `sampleApi` calls it internally, so no test mixes objects from two generations. That matters for nothing here, since the checks compare values rather than identity, but it keeps the tests straightforward. The helpers declare `throws Exception` because `Docs.generate` is already called from methods with that signature, and the tests keep it as well.

The file header says the test checks folders, URLs, methods, parameter placement and nested response fields. That stays true. I add a sentence noting that the sample checks are split by concern so one failure does not hide the others. The comment on `lang` still says its example comes from defaultExample, which remains accurate because the helper's comment now explains that key. The comment on `addedParsersAppendInOrder` about two built-in folders is untouched. It uses only `Docs.SAMPLE` without a category map, so the split does not affect it. No imports change, since `TornaDoc`, `ApiInfo` and `ApiParam` are all still used.

@@ -2,7 +2,8 @@
  * Runs the HTTP generator over the sample Spring controllers and checks the resulting folders,
  * URLs, methods, parameter placement and nested response fields. It also covers package scans,
  * custom parsers appended after the built-in output, and the error for an unknown framework. Each
- * test writes its config into a fresh temporary directory through the Docs helpers.
+ * test writes its config into a fresh temporary directory through the Docs helpers. The sample
+ * checks are split by concern, so one failing assertion does not hide the others.
  */
 package cn.selmetix.plugin;
 
@@ -34,18 +35,31 @@
     @TempDir
     Path dir;
 
+    // Generates the sample controllers with the shared config. The category map lists Orders
+    // before User, and the defaultExample key 'size|lang' supplies 10 to parameters named size or
+    // lang.
+    private TornaDoc sample() throws Exception {
+        return Docs.generate(dir, Docs.SAMPLE + "author: sample\ncategory: {Orders: {}, User: {}}\n"
+                + "example: {defaultExample: {'size|lang': 10}}\ni18n: {dir: i18n, locale: en}\n", DocType.HTTP);
+    }
+
+    // Returns the named API inside the named folder of a fresh sample generation.
+    private ApiInfo sampleApi(final String folder, final String name) throws Exception {
+        return api(api(sample().getApis(), folder).getItems(), name);
+    }
+
     @Test
-    void documentsControllers() throws Exception {
-        // The category map lists Orders before User, and the order indexes below follow it. The
-        // defaultExample key 'size|lang' supplies 10 to parameters named size or lang.
-        final TornaDoc doc = Docs.generate(dir, Docs.SAMPLE + "author: sample\ncategory: {Orders: {}, User: {}}\n"
-                + "example: {defaultExample: {'size|lang': 10}}\ni18n: {dir: i18n, locale: en}\n", DocType.HTTP);
+    void foldersFollowCategoryOrder() throws Exception {
+        // The order indexes follow the category map, which lists Orders before User.
+        final TornaDoc doc = sample();
         assertEquals("sample", doc.getAuthor());
-        final ApiInfo users = api(doc.getApis(), "User");
-        assertEquals(2, users.getOrderIndex());
+        assertEquals(2, api(doc.getApis(), "User").getOrderIndex());
         assertEquals(1, api(doc.getApis(), "Orders").getOrderIndex());
+    }
 
-        final ApiInfo get = api(users.getItems(), "Get a user");
+    @Test
+    void documentsPathHeaderAndQueryParams() throws Exception {
+        final ApiInfo get = sampleApi("User", "Get a user");
         assertEquals("/users/{id}", get.getUrl());
         assertEquals("GET", get.getHttpMethod());
         final ApiParam id = param(get.getPathParams(), "id");
@@ -61,10 +75,13 @@
         // lang is the only query param.
         assertEquals(1, get.getQueryParams().size(), "the servlet request is left out");
         assertEquals("the user", get.getResponseDescription());
+    }
 
+    @Test
+    void expandsNestedResponseFields() throws Exception {
         // The T-typed data field of Result<UserDTO> resolves to UserDTO and is expanded as an
         // object.
-        final ApiParam data = param(get.getResponseParams(), "data");
+        final ApiParam data = param(sampleApi("User", "Get a user").getResponseParams(), "data");
         assertEquals("object", data.getType());
         final ApiParam name = param(data.getChildren(), "name");
         // @NotBlank gives required 1, @Size(max = 32) gives max length "32", and the javadoc "user
@@ -79,14 +96,24 @@
         // the static serialVersionUID is also left out.
         assertFalse(has(data.getChildren(), "password") || has(data.getChildren(), "secret") || has(data.getChildren(), "serialVersionUID"));
 
-        final ApiInfo create = api(users.getItems(), "Create a user");
+    }
+
+    @Test
+    void documentsRequestBody() throws Exception {
+        final ApiInfo create = sampleApi("User", "Create a user");
         // The class prefix /users joined with "/" gives /users/, and the trailing slash is kept.
         assertEquals(Arrays.asList("/users/", "POST"), Arrays.asList(create.getUrl(), create.getHttpMethod()));
         assertTrue(has(create.getRequestParams(), "address"));
-        final ApiInfo search = api(api(doc.getApis(), "Orders").getItems(), "List orders");
+    }
+
+    @Test
+    void flattensUnannotatedFilterIntoQueryParams() throws Exception {
+        final ApiInfo search = sampleApi("Orders", "List orders");
         // The unannotated OrderDTO filter is flattened into query params after page and size.
         assertEquals(Arrays.asList("page", "size", "orderNo", "amount", "note"),
                 search.getQueryParams().stream().map(ApiParam::getName).collect(Collectors.toList()), "the unannotated DTO gives its fields");
+        // The size half of the 'size|lang' defaultExample key also applies.
+        assertEquals("10", param(search.getQueryParams(), "size").getExample());
         assertTrue(has(search.getResponseParams(), "amount"), "list element type's fields");
     }
 
